When the carriage list or a cancel goes wrong, the fragment leaves no trace. A failed page request only changes the load-more footer, or nothing at all on page 1. A reply with no data block on page 1 is dropped without a word. A failed cancel leaves no record of which order was involved. Each of these should leave a log entry that names the page and status filter, or the order, together with the exception when there is one. Then someone debugging a device log can tell what happened, and the screen behaves exactly as it does today.

The list request posts `pageIndex` and `status_code` and handles the reply in a few branches. One branch has no feedback at all. When `result.getData()` is null, the code only acts if `pageIndex > 1`, where it calls `loadMoreFail()`. On page 1 it does nothing. `onEnd` stops the refresh animation, the old rows and status layout stay as they were, and nothing explains why. In `onFail` the same split applies. A later page marks the footer as failed, page 1 just ends the refresh, and in neither case is the page number, the status or the exception recorded here. `super.onFail(e)` probably shows a generic message, but that message does not say which page was asked for.

The cancel path has a similar gap. `cancelOrder` overrides `onEnd`, `onSucceed` and `onStart`, but not `onFail`. So a failure goes only to the base callback, which most likely toasts something and forgets it. The order id is built into `cancelOrderBean.orderIds` and is never seen again. When a user says a cancel did not work, nothing ties that to the order involved.

I want diagnostics, not new behaviour, so I use `android.util.Log`. The fragment already depends on the Android SDK, so the only new import is `android.util.Log`, plus a `TAG` constant named after the class. Every existing call stays in place. `super.onFail(e)` still runs first in both failure handlers, `loadMoreFail()` still runs only for `pageIndex > 1`, and the toasts and `autoRefresh()` after a cancel are untouched. Surfacing these cases to the user instead, for example by showing an error status layout on page 1, would change what the screen shows, and the task does not ask for that.

In `requestCarriages` I turn the null-data branch into a full if/else. The existing `pageIndex > 1` branch gets a warning before `loadMoreFail()`, and a new `else` branch logs a warning for the page 1 case that is silent today. Both messages include the page and `status_code`. `onFail` gets an error log with the page, the status and the exception, placed after `super.onFail(e)`. The comment below it, saying only a load-more failure marks the footer, stays true, so it stays as it is.

In `cancelOrder` I add an `onFail` override that calls `super.onFail(e)` and then logs `cancelOrderBean.orderIds[0]` with the exception. `cancelOrderBean` and `cancelInput` are never reassigned, so the anonymous callback can capture them. I log the length of the typed reason rather than its text, because free-form user input does not belong in device logs. `onSucceed` also gets an info line with the order id and the server message, so a log shows a cancel's success as well as its failure.

Some edge cases. The order id comes from `StringUtils.getString(bean.orderid, "")`, so it is never null but may be empty, and the message then reads `orderId=`. That is still informative. `cancelInput` is guarded against null before `length()` is called. `pageIndex` is read when the callback runs, the same field the existing conditions read, so the logged page always matches the branch that was taken.

Two examples. A cancel of order `A1` with reason "late" that fails on the network today shows only whatever the base callback shows. With the new lines it also logs "cancel failed for orderId=A1, reason length=4" with the exception attached. A refresh whose reply has a null data block today ends the animation and nothing else. Now it logs "refresh page 1 (status 1) returned no data block". A failing second page still gets `loadMoreFail()` and now also logs "carriage list request failed at page 2 (status 1)".

A test should check that the existing side effects are unchanged. Page 1 failures must not call `loadMoreFail()`, later pages still must, and a successful cancel still calls `autoRefresh()`. It should also check that each of the four paths (page 1 null data, later-page null data, list failure and cancel failure) writes exactly one log entry carrying the page and status or the order id.

@@ -8,6 +8,7 @@
  */
 package app.ui.fragment;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -52,6 +53,8 @@
  * 运输船列表 fragment
  */
 public final class CarriageCancelFragment extends BaseFragment2<BaseActivity> implements StatusView, OnRefreshListener {
+
+    private static final String TAG = "CarriageCancelFragment";
 
     private SmartRefreshLayout refreshLayout;
     private StatusLayout statusLayout;
@@ -240,7 +243,18 @@
                     }
 
                     @Override
+                    public void onFail(Exception e) {
+                        super.onFail(e);
+                        // The base callback handles user feedback; the log records which order was
+                        // sent so a failed cancel can be traced. Only the reason's length is kept.
+                        Log.e(TAG, "cancel failed for orderId=" + cancelOrderBean.orderIds[0]
+                                + ", reason length=" + (cancelInput == null ? 0 : cancelInput.length()), e);
+                    }
+
+                    @Override
                     public void onSucceed(HttpData<CancelResult> result) {
+                        Log.i(TAG, "cancel succeeded for orderId=" + cancelOrderBean.orderIds[0]
+                                + ", message=" + result.getMessage());
                         // Shows the server's message when it is present, and a fixed success text
                         // otherwise.
                         if (dev.utils.common.StringUtils.isNotEmpty(result.getMessage())) {
@@ -308,7 +322,13 @@
                                 }
                             }
                         } else if (pageIndex > 1) {
+                            Log.w(TAG, "load-more page " + pageIndex + " (status " + status_code
+                                    + ") returned no data block");
                             adapter.getLoadMoreModule().loadMoreFail();
+                        } else {
+                            // Page 1 with no data block leaves the rows and status layout as they
+                            // are, so it is only recorded here.
+                            Log.w(TAG, "refresh page 1 (status " + status_code + ") returned no data block");
                         }
 
                     }
@@ -316,6 +336,8 @@
                     @Override
                     public void onFail(Exception e) {
                         super.onFail(e);
+                        Log.e(TAG, "carriage list request failed at page " + pageIndex
+                                + " (status " + status_code + ")", e);
                         // Only a load-more failure marks the footer as failed; a page 1 failure
                         // just ends the refresh in onEnd.
                         if (pageIndex > 1) {
